The notification preferences screen reports preference changes the user never made. If someone ticks or unticks a box and the view is then recreated, for example by rotating the device, the screen sends analytics events again while the boxes get their saved states back. When several boxes differ from their stored settings, some of those events even describe a combination that nobody chose. An event should go out only for a change made after the screen is fully set up again. The boxes must still come back as the user left them, and real changes must still be reported with all three states.

In `onPreViewCreated` each box gets its `isChecked` value from `NotificationSettings`, and its change listener is attached directly afterwards. The present comment explains that this order keeps the initial setup silent, and that is true for the assignment itself. It overlooks a second, later assignment, which the framework makes when the view is recreated.

A `CheckBox` with an id saves its checked state with the view hierarchy, and these three have ids, since they are reached through `binding`. When a fragment's view is rebuilt, the framework restores that hierarchy after the view has been created. Restoring a `CompoundButton` goes through `setChecked`, which calls the change listener if the new value differs from the current one. By then `onPreViewCreated` has probably finished, as its name suggests, so the listeners are in place and `logPreferences` runs without any user action.

Suppose all three properties are false and the user ticks email and push. Two events go out, ending with true, true, false, which is correct. The user then rotates the device. The boxes start again as false, false, false, and the restore sets email and push back to true one after the other. Under the present lines that sends two more events. Because `logPreferences` reads all three boxes at send time, the first of them carries only one ticked box, a combination that may never have existed on screen, and the second repeats what was already reported. With the listeners attached after the restore, the same rotation sends nothing, and the boxes still end up as true, true, false.

A simpler case shows that the trigger is the difference from the stored value. If only the SMS box was ticked, rotation now sends one duplicate event with false, false, true. If the user ticked that box and unticked it again, the saved state equals the value from `NotificationSettings`, so `setChecked` finds no difference and no event goes out even today. The fault therefore appears only when an unsaved choice is carried over, which makes it easy to miss by hand.

The fitting place for the listeners is `onViewStateRestored`. The fragment lifecycle calls it after the view hierarchy has been restored, and it also calls it on a first start, when there is nothing to restore and the bundle is null. One code path therefore covers a fresh start, a rotation and a return from the back stack, with no check on `savedInstanceState`. The initial values stay in `onPreViewCreated`, because they must be set before the restore. If they were assigned afterwards, they would overwrite the user's choice.

I considered turning off state saving on the boxes, but then a rotation would reset them to the stored settings and lose what the user picked. A flag that mutes `logPreferences` during setup would work, but it would have to be cleared at exactly the point where the listeners can simply be attached, so it only adds state. Checking `isPressed` in the listener, or switching to click listeners, would narrow what counts as a change: a box set from code on a running screen sends an event today, and I want to keep that.

Moving the listeners loses no user input. The view is created and restored in the same pass through the fragment's start, before the user can touch a box. When the view is rebuilt, its new boxes get their listeners when `onViewStateRestored` runs again, and setting a listener replaces any earlier one, so events cannot double up. The override calls `super.onViewStateRestored` first and needs only the `Bundle` import. Nothing changes for callers: the activity still obtains the fragment through `create()`, and `binding` is still reached in the same way.

Three comments have to follow the code. The class description says that an event is sent whenever any box changes, which should now be limited to changes after the restore. The comment above the initial values should explain why the listeners are not attached beside them, since the pairing looks natural and someone could easily put it back. The description of `logPreferences` can state that a restore never triggers it, because that is what makes its reading of all three boxes reliable.

A test should start the screen with known settings, change two boxes, recreate the activity, and then check that the boxes keep their states and that no further event was sent. It should then change the third box and expect exactly one event with all three current values, which guards against listeners that are never attached. How a test can observe the events behind `AnalyticsEvents` still has to be checked, as does whether the activity keeps the existing fragment when it is recreated. If it replaces the fragment every time, detaching and reattaching the fragment exercises the same restore.

@@ -1,13 +1,15 @@
 /*
  * Shows email, push and SMS notification checkboxes whose initial states come from
  * NotificationSettings helper properties, and sends an analytics event with all three states
- * whenever any box changes. onPreViewCreated either builds and loads a banner AdView into
- * adViewLayout or hides that layout, depending on Session. onDestroyView then destroys the ad view
- * only if one was created.
+ * whenever any box changes after the view state has been restored. onViewStateRestored attaches the
+ * listeners for that, so recreating the view sends nothing. onPreViewCreated either builds and
+ * loads a banner AdView into adViewLayout or hides that layout, depending on Session. onDestroyView
+ * then destroys the ad view only if one was created.
  */
 package com.ralralor.mec.account.presentation.notificationcenter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -37,16 +39,12 @@
         }
 
         // A missing helper, a missing property or a non-Boolean value all leave the box unchecked.
-        // Each box's state is set before its listener is attached, so this initial setup sends no
-        // event.
+        // These are only the starting states: when the view is recreated, the framework replaces
+        // them with the saved ones. The listeners must not be attached here, because that restore
+        // would trigger them. See onViewStateRestored.
         binding.emailCheckbox.isChecked = NotificationSettings.getHelper()?.getProperty("MSG-email") as? Boolean ?: false
-        binding.emailCheckbox.setOnCheckedChangeListener { compoundButton, checked -> logPreferences() }
-
         binding.pushCheckbox.isChecked = NotificationSettings.getHelper()?.getProperty("MSG-push") as? Boolean ?: false
-        binding.pushCheckbox.setOnCheckedChangeListener { compoundButton, checked -> logPreferences() }
-
         binding.smsCheckbox.isChecked = NotificationSettings.getHelper()?.getProperty("MSG-sms") as? Boolean ?: false
-        binding.smsCheckbox.setOnCheckedChangeListener { compoundButton, checked -> logPreferences() }
     }
 
     override val contentTitleRes: Int
@@ -67,6 +65,18 @@
         mAdView.loadAd(request)
     }
 
+    /**
+     * Attaches the checkbox listeners. This is called on every start of the view, also when there
+     * is no saved state, and always after the boxes have been given their saved states. Neither
+     * the initial setup nor a restore therefore sends an event.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.emailCheckbox.setOnCheckedChangeListener { compoundButton, checked -> logPreferences() }
+        binding.pushCheckbox.setOnCheckedChangeListener { compoundButton, checked -> logPreferences() }
+        binding.smsCheckbox.setOnCheckedChangeListener { compoundButton, checked -> logPreferences() }
+    }
+
     override fun onDestroyView() {
         // mAdView is only assigned when banner ads are enabled, and reading an unassigned lateinit
         // would throw.
@@ -76,7 +86,8 @@
 
     /**
      * Reads all three boxes at send time, so each event carries the full set of preferences, not
-     * only the box that changed.
+     * only the box that changed. Restoring the view state never triggers this, so the boxes are
+     * never read while only some of them have their saved states back.
      */
     private fun logPreferences() {
         AnalyticsEvents.Preferences.Updated().setPreferences(
